When a voice query is answered with a single item, the search screen never shows that the query has ended. The item opens, or nothing happens if it cannot be opened, and the screen stays in whatever state it was in, usually loading. Such a query should end visibly: the spoken words with no old list beneath them if the item was opened, the usual no-results message otherwise. Going back from a new listening attempt should bring back the words belonging to the restored outcome, and an unrecognised voice error should show the try again text instead of a leftover message.

The callback for a single item does one of two things today. If isSearchAction rejects the action it returns, and otherwise it calls performAction and finishes. Neither path calls setScreenState. A query answered this way therefore has an outcome in the model but none on the screen, which keeps showing whatever it showed when the item arrived.

That state is most likely FETCHING. The comment in onTranscription speaks of text arriving while FETCHING is shown, so the screen evidently goes there once speech is over and waits for an answer. A user who says something that opens one item, looks at it and returns probably finds a progress bar for a query that was answered long ago.

The failing variants are worse, because nothing covers the screen. An action that isSearchAction rejects gives no feedback at all. A SEARCH item with a null detail type is documented as doing nothing. An unsupported detail type logs a warning and shows a short toast, and then the waiting screen is all that is left.

The callback cannot choose the right ending by itself, because performAction returns nothing. Only that method knows whether it reached a screen or fell into a branch that does not support the item. I want it to report that as a boolean. It starts from true, and the three dead ends set it to false: the unsupported detail type, the null detail type, and an action with no case of its own. The routing, the warning and the toast stay as they are.

The alternative is a separate check that decides beforehand whether an item can be opened. It would have to repeat the same list of detail types and actions, and the two lists could drift apart. A return value comes from the branch that actually ran. Row taps go through the same method and can ignore the result: an unopenable row still leaves the list in place, which is right there because the user can pick another row.

With the answer available, a small method finishes the query. If the action is accepted and the item was handled, it clears the list adapter and moves to FETCHED. Otherwise it moves to FETCH_ERROR and puts the no-results text in errorText, setting the state first and the text second. I keep the isSearchAction test in front, so an action that was ignored before still never reaches performAction.

Clearing the adapter matters. If the previous query left a list of five shows, FETCHED on its own would probably bring those five rows back under the words of the new query. An empty list under the spoken words is honest: the answer was a single item and it has been opened. I considered showing the item as a one-row list, but the callback receives a bare FeedItem2 rather than a list, and I see no sound way to build one here.

Take TUNE as an example. Today the item is selected, tuneToChannel is called, and the screen state is untouched. With the new code the same calls run in the same order, performAction returns true, the adapter becomes null and the state becomes FETCHED. Now take SEARCH with an item whose detail type is null. Today nothing happens. With the new code the method returns false and the user sees the no-results text in FETCH_ERROR.

This makes the transcription more important, because after a single result it is the only content left on the screen. Going back restores it from the tag on transcriptionText, and words are stored in that tag only when a transcription arrives while the progress bar is visible. If the last words arrive before that, the tag still holds an older query's words, or null. Restoring a single-result screen with a null tag would show nothing at all.

A concrete case: the first query stores "comedy shows" in the tag. The second, "news tonight", is fully transcribed before fetching begins, so its text is displayed but not stored. The user then starts listening again and goes back. Today restorePreviousState sets the text to "comedy shows" above the outcome of the second query. If the words are stored at the moment an outcome is saved, the tag holds "news tonight" and that is what returns.

So saveScreenState becomes the single writer of the tag, next to the line that stores the state. For LISTENING_ERROR it stores null, which keeps the present effect of a voice error clearing the tag, and the explicit setTag(null) in that callback has no job left. A cancelled query that ends in LISTENING_ERROR now clears the stored words as well, which fits, since no words were accepted. onTranscription then only has to decide whether to move to PARTIALLY_LISTENED.

The order inside restorePreviousState has to change with this. It applies the state first and sets the text afterwards. Once applying a state also stores the displayed text, that order would overwrite the saved words with whatever the abandoned attempt had put in the view, and then read them straight back. Setting the text from the tag first makes the second save store the same words again. The comment on canGoBack also needs correcting, since errors are no longer the only thing that clears the adapter.

The voice error callback has a smaller form of the same fault. It moves to LISTENING_ERROR for every error other than CANCELLED, but the default branch leaves errorText alone. If errorText still says there were no results, an unfamiliar error shows that sentence for a query that never got as far as a search. Using the try again text there makes the message fit the state.

A test should deliver a single item with TUNE while an old adapter is set and expect FETCHED with no adapter, then deliver a null detail type and expect FETCH_ERROR with the no-results text. Another should send the final transcription before fetching, reach an outcome, start listening, go back, and expect the second query's words. Two points still have to be checked on a device: that opening an item does not detach the fragment before the state is applied, and what the model reports when it is started again on return. Any measurement of loading time probably follows the state too, so single results should now end it as successes.

@@ -282,12 +282,9 @@
                 runSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // Actions outside PLAY, SEARCH, RECORD and TUNE are ignored for a single
-                        // item.
-                        if (!isSearchAction(action)) {
-                            return;
-                        }
-                        performAction(action, feedItem);
+                        // A single item ends the query just as a list does, so the screen has to
+                        // leave FETCHING whether or not the item can be opened.
+                        finishWithSingleResult(action, feedItem);
                     }
                 });
             }
@@ -330,12 +327,11 @@
                     @Override
                     public void run() {
                         transcriptionText.setText(transcription);
-                        // While FETCHING is shown the text is also stored in the tag, which
-                        // restorePreviousState reads back. Otherwise the screen moves to
-                        // PARTIALLY_LISTENED.
-                        if (isProgressVisible()) {
-                            transcriptionText.setTag(transcriptionText.getText());
-                        } else {
+                        // While FETCHING is shown only the text changes. Otherwise the screen
+                        // moves to PARTIALLY_LISTENED. The text is stored for
+                        // restorePreviousState once the query has an outcome, in
+                        // saveScreenState.
+                        if (!isProgressVisible()) {
                             setScreenState(ScreenState.PARTIALLY_LISTENED);
                         }
                     }
@@ -446,9 +442,8 @@
                             return;
                         }
 
-                        // Clearing the tag means a later restorePreviousState clears the
-                        // transcription instead of showing old text.
-                        transcriptionText.setTag(null);
+                        // Saving LISTENING_ERROR also clears the stored transcription, so a later
+                        // restorePreviousState does not show old text.
                         setScreenState(ScreenState.LISTENING_ERROR);
 
                         switch (error) {
@@ -463,8 +458,10 @@
                                 errorText.setText(R.string.SEARCH_VOICE_ERROR_TROUBLE);
                                 break;
 
-                            // Any other error keeps whatever text errorText already holds.
+                            // Any other error shows the try again text as well, so that the
+                            // message of an earlier query is not left on the screen.
                             default:
+                                errorText.setText(R.string.SEARCH_VOICE_BODY_TRYAGAIN);
                         }
                     }
                 });
@@ -476,8 +473,15 @@
      * Routes a result by action type. PLAY and RECORD open the content screen, SEARCH branches on
      * the item's detail type, and TUNE tunes to the item's channel. A SEARCH item with a null
      * detail type does nothing, and any action not listed here does nothing as well.
-     */
-    private void performAction(VoiceActionType type, FeedItem2 feedItem) {
+     *
+     * Returns true when the item was opened or tuned to, and false when nothing was done with it
+     * or its detail type is not supported. List taps ignore the result, because the list stays on
+     * the screen either way.
+     */
+    private boolean performAction(VoiceActionType type, FeedItem2 feedItem) {
+        // Only the branches that cannot open the item change this.
+        boolean handled = true;
+
         switch(type) {
             case PLAY:
             case RECORD:
@@ -509,7 +513,10 @@
                         default:
                             TivoLogger.warn(VoiceSearchFragment.class.getSimpleName(), "Mobile Client does not support this FeedItemType: " + feedItem.getFeedDetailType());
                             ToastUtils.showToast(getContext(), getString(R.string.SEARCH_VOICE_CONTENT_NOT_AVAILABLE), Toast.LENGTH_SHORT);
-                    }
+                            handled = false;
+                    }
+                } else {
+                    handled = false;
                 }
                 break;
             case TUNE:
@@ -517,6 +524,27 @@
                 feedItem.onItemSelected();
                 ScreenNavigator.tuneToChannel(getActivity(), feedItem.getChannelItemModel(), true);
                 break;
+            default:
+                handled = false;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Ends a query that was answered with one item instead of a list. An opened item leaves the
+     * screen in FETCHED with the transcription and an empty list, ready for the next query. An
+     * action outside PLAY, SEARCH, RECORD and TUNE, or an item that cannot be opened, shows the no
+     * results text.
+     */
+    private void finishWithSingleResult(VoiceActionType action, FeedItem2 feedItem) {
+        if (isSearchAction(action) && performAction(action, feedItem)) {
+            // FETCHED makes the list visible, so the rows of an earlier query have to go first.
+            resultList.setAdapter(null);
+            setScreenState(ScreenState.FETCHED);
+        } else {
+            setScreenState(ScreenState.FETCH_ERROR);
+            errorText.setText(getString(R.string.SEARCH_VOICE_BODY_NORESULTS));
         }
     }
 
@@ -576,30 +604,37 @@
     }
 
     /**
-     * Applies the saved state again and sets the transcription from its tag. If the tag was
-     * cleared by a voice error, the text becomes empty.
+     * Sets the transcription from its tag and applies the saved state again. If the saved state is
+     * a listening error, the tag is null and the text becomes empty.
      */
     private void restorePreviousState() {
-        if (getScreenState() != null) {
-            setScreenState(getScreenState());
+        final ScreenState previousState = getScreenState();
+        if (previousState != null) {
+            // The text goes first: applying the state saves the displayed text again, which would
+            // otherwise be the text of the abandoned query.
             transcriptionText.setText((CharSequence) transcriptionText.getTag());
+            setScreenState(previousState);
         }
     }
 
     /**
      * Screen states not in visibleStates are not saved, so listening or fetching never overwrites
-     * the last result or error.
+     * the last result or error. The transcription is stored together with the state it belongs to,
+     * no matter whether it arrived before or during FETCHING.
      */
     private void saveScreenState(ScreenState screenState) {
         if(getView() != null && visibleStates.contains(screenState)) {
             getView().setTag(screenState);
+            // A listening error has no accepted words to bring back.
+            transcriptionText.setTag(screenState == ScreenState.LISTENING_ERROR ? null : transcriptionText.getText());
         }
     }
 
     /**
      * Going back only stays on this screen while the listening text is shown and an earlier state
-     * was saved. For example, with results shown, tapping the mic moves to LISTENING, and back
-     * brings FETCHED back with the same adapter, because only error states clear the adapter.
+     * was saved. For example, with a result list shown, tapping the mic moves to LISTENING, and
+     * back brings FETCHED back with the same adapter, because only error states and an opened
+     * single result clear the adapter.
      */
     private boolean canGoBack() {
         return isListeningTextVisible() && getScreenState() != null;
